A download started through this task cannot really be stopped. If the caller cancels the task, the loop keeps reading until the whole body is written. Because the task is cancelled, the finished .apk is never handed to the progress handler, but it still stays in the public Downloads folder. The handler is also never told that the task has ended. Cancelling should stop the transfer promptly, leave no file behind, and tell the handler with onComplete(null), the same signal it gets after a failure. That way the UI can reset instead of waiting forever.

Today downloadFile creates a timestamped file in the Downloads directory and fetches the URL through DownloadService. It then copies the body in 1024-byte chunks and calls publishProgress(max, currentLength) after each chunk. The while condition only checks whether read returned -1, so nothing in the loop looks at the task's cancellation state. The only exits are the end of the stream or an IOException/HNetError. In the error case the catch deletes the file and returns null.

The task extends AsyncTask, and callers build it with new ApkDownloadTask(handler) and presumably execute it. The natural way for them to stop it is the inherited cancel(boolean). After a cancel, AsyncTask delivers the result to onCancelled rather than onPostExecute. Of those two, this class only overrides onPostExecute, which forwards to onDownloaded and so to progressHandler.onComplete. So once cancel is called, the handler never hears onComplete at all. Meanwhile the worker keeps downloading and leaves a complete .apk in the public folder.

Here is an example. A 2 MB body is cancelled after about 300 KB. With the present lines the loop runs on to 2,097,152 bytes. The file stays in Downloads under its millisecond name, and the handler is left waiting with whatever the last progress value was, probably because AsyncTask drops progress updates once the task is cancelled. With the new lines, the next loop check sees isCancelled() and stops after at most one more 1024-byte chunk. The streams are closed, the partial file is deleted, and the handler receives onComplete(null).

I do not add a separate stop method. AsyncTask already has cancel and isCancelled, and a second way to stop the task would only confuse which one counts. Instead the class reacts to the existing mechanism at three points. First, at the very start of downloadFile, so a task cancelled before it ran does not even send the request. Second, in the loop condition, so the copy stops between chunks. Third, after the streams are closed, so a file that was fully written just as cancel arrived is still removed. The check in the loop goes before the read. That way a cancelled task does not start another read and then write that chunk.

The deletion after cancellation happens after the finally block rather than inside the loop. By then the output stream has been flushed and closed, so I do not delete a file that still has an open descriptor. The condition is file != null && isCancelled(). The null check matters because the catch may already have deleted the file and set it to null. A cancel(true) that interrupts a blocking read probably surfaces as an IOException and takes that path. It is then handled exactly like any other failure.

On the UI thread I override onCancelled(File) and route it to a new protected method next to onDownloaded, in the same way that onPostExecute and onProgressUpdate delegate today. That method calls super.onCancelled(file). It deletes the file if one still came back. This covers the window where doInBackground has returned a finished file and cancel lands before delivery. It then calls progressHandler.onComplete(null). The super call goes to AsyncTask's own implementation, which only calls the no-argument onCancelled, so there is no recursion.

Reporting cancellation as onComplete(null) is a deliberate compromise. DownloadProgressHandler is defined elsewhere and has other implementations that I do not want to break, so I cannot add a new callback to it. Null is already the documented "no file" outcome, and a handler that resets its UI on null will now also reset after a cancel. The cost is that a handler cannot tell a cancel from a failure. A caller that needs the difference can check isCancelled() on the task itself.

Today the InputStream from response.getBody().in() is never closed. It is a local inside the try. When the loop ran to -1 that mattered less, but once the loop can stop early, leaving the body open would keep the connection busy for nothing. So I move the declaration of is outside the try, initialised to null. The finally block closes it, with the same printStackTrace handling already used for os. The order of the existing flush and close of os stays as it is.

The class comment promises that onDownloaded passes the finished file or null to onComplete. That sentence needs to say that a cancelled task also ends with onComplete(null) and keeps no file. The Javadoc on downloadFile should also mention that it stops between chunks once cancelled. The catch comment about a failed download leaving no file stays true.

Nothing changes for a download that is not cancelled. The loop condition only gains a check that is false, so a 2 MB body still yields about 2048 progress updates with the same max and a growing total. The final deletion check is skipped, and onPostExecute still reaches onComplete with the file. The extra close of the input stream happens after all reads are done. The constructor, the field and the DownloadService interface are untouched, so the caller that builds ApkDownloadTask with a handler still compiles and behaves as before.

One subtle case is calling downloadFile directly, for instance from a test, without execute. isCancelled() is false there, so the method behaves as it does now. Another case is cancel(false) during a long blocking read. The thread is not interrupted, so the copy stops only after that read returns. That is at most one chunk later, and it is acceptable.

A test should pin down the following. A task cancelled before running returns null from downloadFile without touching the network. A task cancelled mid-stream stops without reading the whole body, and the target file no longer exists afterwards. The cancellation callback calls onComplete exactly once, with null, and deletes any file it is given. A normal run still delivers the file through onDownloaded, with progress pairs in the order (max, written).

@@ -3,7 +3,8 @@
  * reports to a DownloadProgressHandler. Following AsyncTask, downloadFile runs on a worker thread
  * and publishes (total, written) pairs. reportProgress receives those pairs on the UI thread and
  * forwards them to onProgress. onDownloaded then passes the finished file, or null after a
- * failure, to onComplete.
+ * failure, to onComplete. A task stopped with cancel keeps no file and ends with onComplete(null)
+ * through onAborted instead.
  */
 package zenvenia.ketie.app.client.android.e;
 
@@ -39,6 +40,11 @@
     }
 
     @Override
+    protected void onCancelled(File file) {
+        onAborted(file);
+    }
+
+    @Override
     protected void onProgressUpdate(Long... values) {
         reportProgress(values);
     }
@@ -50,14 +56,19 @@
 
     /**
      * Only aurl[0] is read, so execute must be given the URL as its first argument.
+     * Once the task is cancelled, copying stops between chunks and no file is returned.
      */
     protected File downloadFile(String... aurl) {
+        if (isCancelled()) {
+            return null;
+        }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".apk");
         FileOutputStream os = null;
+        InputStream is = null;
         try {
             // The whole URL fills the {path} template of DownloadService.
             Response response = this.api.fetch(aurl[0]);
-            InputStream is = response.getBody().in();
+            is = response.getBody().in();
             long max = response.getBody().length();
             os = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
@@ -65,7 +76,8 @@
             long currentLength = 0;
             // Progress is published after every chunk of at most 1024 bytes, so a 2 MB body yields
             // about 2048 updates, each with the same max and a growing total.
-            while ((byteCount = is.read(buffer, 0, buffer.length)) != -1) {
+            // A cancelled task stops before the next read.
+            while (!isCancelled() && (byteCount = is.read(buffer, 0, buffer.length)) != -1) {
                 currentLength += byteCount;
                 os.write(buffer, 0, byteCount);
                 publishProgress(max, currentLength);
@@ -76,6 +88,13 @@
             file.delete();
             file = null;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (os != null) {
                 try {
                     os.flush();
@@ -84,6 +103,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (file != null && isCancelled()) {
+            // A cancelled download is not kept, even if the last chunk was already written.
+            file.delete();
+            file = null;
         }
 
         return file;
@@ -105,6 +130,19 @@
         this.progressHandler.onComplete(file);
     }
 
+    /**
+     * Runs on the UI thread instead of onDownloaded once cancel has been called. Whatever file the
+     * worker thread still returned is deleted, and the handler learns of the end through
+     * onComplete(null), as after a failure.
+     */
+    protected void onAborted(File file) {
+        super.onCancelled(file);
+        if (file != null) {
+            file.delete();
+        }
+        this.progressHandler.onComplete(null);
+    }
+
     public interface DownloadService {
         @Get(value = "{path}", append = false, intercept = false)
         Response fetch(@Path("path") String path);
